A page in the app cannot repeat an action. Sharing the same image to Instagram a second time does nothing, and a second identical event is never logged, because an identical message is ignored for as long as it is the last one handled. Only deep links recover. Identical messages should be dropped only when they arrive within one second of the handled one, and later ones should be acted on. Setting up message forwarding several times on one page should also deliver each message once. Deep links and the not-installed notice should otherwise behave as today.

The problem sits in how `postMessageData` decides that a message is a repeat. It compares the decoded text with `encodedData`, returns when they are equal, and otherwise stores the text and acts on it. Nothing in that comparison involves time, so the last handled message blocks its own successors until a different message arrives or something sets `encodedData` back to an empty string.

Only one branch does that reset. The deep link branch clears `encodedData` inside its delayed block, after `parseDeepLink` has been called, so the same link can be followed again. The event branch and the Instagram branch never clear it. A user who shares an image, returns to the page and presses share again sends exactly the same text, and the second press is silently discarded. An identical analytics event is lost in the same way, which makes the counts too low without any visible sign.

The check is still useful. A double tap posts the same message twice in quick succession, and starting two shares would be wrong. There is also a source of duplicates in `settingPostMessage`: each call evaluates `window.addEventListener` with a new function literal. Two calls against the same document therefore register two listeners, and every message is forwarded twice. Page callbacks are a likely place to call this from, and they can fire more than once for a page, so I want to deal with that source as well as with the comparison.

The obvious small fix is to copy the deep link approach and clear `encodedData` at the end of the share block. I decide against it. That block runs after a delay of 100 milliseconds, so a second tap 300 milliseconds after the first would already start another share. The event branch is worse off, because it finishes synchronously: clearing there would remove the protection almost at once, and a duplicate delivered by a second listener would be logged twice.

A time window expresses the intent better. An identical message is a repeat only if it arrives less than 1000 milliseconds after the stored one. That is long enough to absorb double taps and duplicate deliveries, and short enough that a deliberate second attempt works. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a clock moved backwards could extend the block far beyond the intended second.

Take one share message, first handled at an elapsed time of 10000. If the same text arrives at 10040, the present code drops it because the strings match, and the new check drops it too, since 40 is below 1000. If it arrives at 25000, the present code still drops it. With the window, the difference is 15000, so the message is stored again and the share starts. A difference of exactly 1000 counts as a new message, because the comparison is strictly less than.

The window starts at the handled message and is not extended by dropped ones. If every repeat refreshed the timestamp, a page that posts the same text every half second would be ignored forever, which is the present fault in another form. A different message in between keeps its present effect: after A and then B, another A is accepted immediately, because only the last handled text is remembered.

The timestamp belongs next to `encodedData`, and I want the property's setter to record it. `encodedData` is a public `var` on an open class, so a subclass may assign it directly. Several fragments, `VerificationWebViewFragment` among them, override `postMessageData`, and that one also calls the base version. With the setter in charge, any assignment starts its own window, and no caller has to know about a second field. Resetting the property to an empty string still lets the same message through at once, because the text no longer matches.

That last point keeps deep links as they are. A link handled at 10000 is cleared once the block delayed by 100 milliseconds has dispatched it, so the same link at 10500 is accepted now and will be accepted afterwards. I keep the explicit reset instead of relying on the window, since removing it would make links wait a full second and change something that already works.

For the listener, I let the injected script set a marker on `window` and register only when the marker is absent. The marker lives and dies with the document, so a newly loaded page gets its own listener without any bookkeeping in Kotlin. A Boolean in the fragment would be the alternative, but it would have to be reset on every navigation, and a missed reset would leave a page with no forwarding at all. The origin comparison and the `JSON.stringify` call stay inside the listener exactly as they are.

The body of `postMessageData` deserves a restructuring along the way, since the repeat rule is hard to follow there. It tests for the Instagram action twice and repeats the whole installation check, although the first copy already returns when the app is missing. I keep one check, before the repeat test, and move the event, share and deep link work into private functions. The method then reads as decode, check availability, check for a repeat, store and dispatch. The branches remain independent `if` statements in the same order, so a `func` that matches more than one of them still triggers each.

The not-installed path needs care. It returns before anything is stored, so the notice appears on every attempt, and the window must not suppress it. Keeping the check ahead of the repeat test preserves that. The one visible difference is that a page whose forwarding was set up twice now sends one message per press, and so asks for one notice instead of two.

Messages probably arrive on the web view's bridge thread, while the deep link reset goes through `onMainDelay`. That overlap on `encodedData` exists today, and the timestamp does not make it worse: the reset blanks the text before it updates the time, and a blank text matches no real message. I therefore leave locking out. What still has to be checked is whether any override compares `encodedData` by itself, because such a comparison would keep the old permanent block for its own messages.

Tests should control the clock and post the same share message at differences of 40, 999, 1000 and 15000 milliseconds, expecting the first two to be dropped and the last two to be handled. The same cases apply to an event message. Further cases should cover A, B, A inside one second, a deep link repeated after its reset, and the notice on two quick attempts without the app installed. For the script, calling `settingPostMessage` twice on one document should forward a posted message once, and a fresh document should forward its messages again.

@@ -4,8 +4,9 @@
  * chromeClient or client attaches it to the current webview. settingPostMessage injects a listener
  * that forwards same-origin window messages to receiveMessage, which calls postMessageData. That
  * method decodes the JSON and, depending on func, logs an event, starts a share or opens a deep
- * link. encodedData holds the last handled message so repeats are dropped, and setBaseUrl records
- * baseUrl, which the share step reuses.
+ * link. encodedData holds the last handled message so that repeats arriving within
+ * REPEAT_WINDOW_MS are dropped, while later ones are handled again. setBaseUrl records baseUrl,
+ * which the share step reuses.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.webview
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -78,10 +80,19 @@
     @set:JvmName("setBaseUrlValue")
     var baseUrl = ""
     /**
-     * The last decoded message that was acted on. Resetting it to "" lets the same message be
-     * handled again.
+     * The last decoded message that was acted on. The same message is ignored until
+     * REPEAT_WINDOW_MS has passed since this was assigned. Resetting it to "" lets the same message
+     * be handled again at once.
      */
     var encodedData: String = ""
+        set(value) {
+            field = value
+
+            encodedAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last assignment to encodedData, in milliseconds since boot.
+    private var encodedAt = 0L
 
     override fun setContent() {}
 
@@ -111,7 +122,15 @@
     open fun settingPostMessage(view: WebView?) {
         // Messages from other origins are dropped. The data is passed through JSON.stringify, so
         // receiveMessage always gets a string.
-        view?.evaluateJavascript("window.addEventListener('message', function (e) { if (e.origin !== window.location.origin) return; window.android.receiveMessage(JSON.stringify(e.data))});", null)
+        // The marker on window belongs to the document, so calling this again for the same page adds
+        // no second listener, while a newly loaded page gets its own.
+        view?.evaluateJavascript(
+                "if (!window.postMessageListenerAdded) { " +
+                        "window.postMessageListenerAdded = true; " +
+                        "window.addEventListener('message', function (e) { " +
+                        "if (e.origin !== window.location.origin) return; " +
+                        "window.android.receiveMessage(JSON.stringify(e.data))}); }",
+                null)
     }
 
     inner class JavaScriptTarget {
@@ -129,67 +148,71 @@
         val postData = Gson().fromJson<PostMessageData>(parsingData, PostMessageData::class.java)
         Logger.welaaaLog("post message >> $postData")
 
-        postData?.apply {
-            // This early return happens before the repeat check, so the message is never stored in
-            // encodedData and the notice appears on every attempt.
-            if (func.contains("event?type=instagram")) {
-                if (!Utils.checkInstalled(WelaaaApplication.context, "com.instagram.android")) {
-                    WelaaaScope.onMainDelay(200) {
-                        WelaaaSnackBar.make(R.string.instagramNotInstalled).show()
-                    }
-                    return
-                }
+        if (postData == null) return
+
+        val func = postData.func
+        val isInstagramShare = func.contains("event?type=instagram")
+
+        // This early return happens before the repeat check, so the message is never stored in
+        // encodedData and the notice appears on every attempt.
+        if (isInstagramShare && !Utils.checkInstalled(WelaaaApplication.context, "com.instagram.android")) {
+            WelaaaScope.onMainDelay(200) {
+                WelaaaSnackBar.make(R.string.instagramNotInstalled).show()
             }
-
-            // A message identical to the last handled one is ignored.
-            if (encodedData == parsingData) return
-            encodedData = parsingData
-
-            Logger.welaaaLog("func: $func")
-            // 이벤트 로깅
-            if (func.contains("eventLog")) {
-                // If parsing fails, an empty EventData is used, so the event is still sent with an
-                // empty label, id and title.
-                val payloadModel = func.toJsonModel(EventData::class.java) ?: EventData()
-
-                val params = mapOf("id" to (payloadModel.event_id ?: ""), "title" to (payloadModel.event_title ?: ""))
-                TrackingLogic.logAnalyticsLogEvent(payloadModel.event_label ?: "", params)
-                TrackingLogic.sendFirebaseEvent(requireContext(), payloadModel.event_label ?: "", params)
-            }
-
-            if (func.contains("event?type=instagram")) {
-                if (!Utils.checkInstalled(WelaaaApplication.context, "com.instagram.android")) {
-                    WelaaaScope.onMainDelay(200) {
-                        WelaaaSnackBar.make(R.string.instagramNotInstalled).show()
-                    }
-                    return
-                }
-
-                // 인스타그램 공유
-                WelaaaScope.onMainDelay(100) {
-                    // The shared image comes from the "image" query parameter of func.
-                    val url = Uri.parse(func).getQueryParameter("image")
-                    InstaShareManager(this@WebViewBaseFragment).onShare(url)
-
-                    // The flags are joined to baseUrl with "&" as extra query parameters.
-                    webview?.loadUrl("$baseUrl&popup=true&sns=instagram")
-                }
-            }
-
-            // 딥 링크
-            if (func.contains("welaaa://")) {
-                // The link is split into a method and parameters; a null method is passed on as an
-                // empty string.
-                val parseData = CommonLogic.parseDeepLinkValues(func)
-                val method = CommonLogic.parseDeepLinkMethod(parseData)
-                val param = CommonLogic.parseDeepLinkParam(parseData)
-
-                WelaaaScope.onMainDelay(100) {
-                    (activity as WelaaaBaseActivity).parseDeepLink(method ?: "", param)
-                    // Cleared after dispatch so the same link can be followed again later.
-                    encodedData = ""
-                }
-            }
+            return
+        }
+
+        if (isRepeatedMessage(parsingData)) return
+        encodedData = parsingData
+
+        Logger.welaaaLog("func: $func")
+        if (func.contains("eventLog")) logPageEvent(func)
+        if (isInstagramShare) shareToInstagram(func)
+        if (func.contains("welaaa://")) openPageDeepLink(func)
+    }
+
+    // The window starts at the last handled message; dropped repeats do not extend it.
+    private fun isRepeatedMessage(message: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - encodedAt
+        return encodedData == message && elapsed < REPEAT_WINDOW_MS
+    }
+
+    // 이벤트 로깅
+    private fun logPageEvent(func: String) {
+        // If parsing fails, an empty EventData is used, so the event is still sent with an empty
+        // label, id and title.
+        val payloadModel = func.toJsonModel(EventData::class.java) ?: EventData()
+
+        val params = mapOf("id" to (payloadModel.event_id ?: ""), "title" to (payloadModel.event_title ?: ""))
+        TrackingLogic.logAnalyticsLogEvent(payloadModel.event_label ?: "", params)
+        TrackingLogic.sendFirebaseEvent(requireContext(), payloadModel.event_label ?: "", params)
+    }
+
+    // 인스타그램 공유
+    private fun shareToInstagram(func: String) {
+        WelaaaScope.onMainDelay(100) {
+            // The shared image comes from the "image" query parameter of func.
+            val url = Uri.parse(func).getQueryParameter("image")
+            InstaShareManager(this@WebViewBaseFragment).onShare(url)
+
+            // The flags are joined to baseUrl with "&" as extra query parameters.
+            webview?.loadUrl("$baseUrl&popup=true&sns=instagram")
+        }
+    }
+
+    // 딥 링크
+    private fun openPageDeepLink(func: String) {
+        // The link is split into a method and parameters; a null method is passed on as an empty
+        // string.
+        val parseData = CommonLogic.parseDeepLinkValues(func)
+        val method = CommonLogic.parseDeepLinkMethod(parseData)
+        val param = CommonLogic.parseDeepLinkParam(parseData)
+
+        WelaaaScope.onMainDelay(100) {
+            (activity as WelaaaBaseActivity).parseDeepLink(method ?: "", param)
+            // Cleared after dispatch so the same link can be followed again without waiting for the
+            // repeat window to pass.
+            encodedData = ""
         }
     }
 
@@ -199,9 +222,14 @@
 
         val map = HashMap<String, String>()
         // These are sent as request headers on this load only; the later loadUrl call in
-        // postMessageData sends no headers.
+        // shareToInstagram sends no headers.
         map["platform"] = "android"
         map["app_version"] = Utils.versionNumber
         webview?.loadUrl(baseUrl, map)
     }
+
+    companion object {
+        // How long a message identical to the last handled one counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
